Once a tap on play has started fetching a voicemail's audio, the user cannot change their mind: further taps are ignored until the fetch finishes. A native phone call does not help either, because it only pauses the player and leaves the fetch heading for playback. A second tap during the fetch should call it off and return the play control to its initial look, and so should a native call that rings or goes off-hook. Audio that still arrives afterwards should be kept silently for the next tap, and a late failure should not disturb the screen.

The play control is driven by playState, and clickPlayRecord picks its action from it. In the FETCHING branch the only statement is a debug message, so a tap during a fetch has no effect. The user has asked for audio, sees the control in its fetching state, and has no way back except to wait for the shared model to answer. On a slow connection that is awkward, and the wait ends in a state that announces playable audio the user may no longer want.

The native call callbacks have a related gap. Both onNativePhoneRing and onNativePhoneOffHook call only pausePlayingVoicemail, which is enough when audio is already playing. While a fetch is pending, though, playState stays FETCHING through the ring, and the later success is still processed as if the user were waiting for it. The screen probably starts playback when it sees FETCHED, so a voicemail could start in the middle of a call. That link still has to be checked in the fragment, but the state handling here should not invite it.

Both situations need the same operation: leave FETCHING, tell the UI to go back to its initial look, and remember that an answer is still due. I put that in one private function, callOffFetch, which sets playState to STOPPED and posts RESET. It returns immediately unless the state is FETCHING, so an off-hook that follows a ring does nothing further to the fetch, and a call that arrives during playback is handled by the pause alone.

The obvious minimal version would only reset the state on the second tap, but its weakness shows on the third tap. The state is STOPPED and nothing is cached, so fetchAttachment would send a second request while the first is unanswered. Two answers would then come back for the same id. If the first succeeded and the second failed, the failure would reset the play state while the audio is playing, because any failure for the current id does that today.

So I keep the id of the called-off voicemail in calledOffFetchId. When fetchAttachment runs and that id equals recordId, the earlier request is still outstanding. It then clears the field, returns to FETCHING and waits for the answer already on its way, without calling the shared model again. In every other case it requests the fetch and marks FETCHING exactly as now. I store an id and not a boolean because recordId is mutable, and a flag left over from one voicemail must not suppress the request for another.

The answer needs its own path in onFetchAttachment. Today a success that arrives outside FETCHING is dropped without caching, which would waste a finished download after a call-off. With the new check at the top, an answer whose vmId matches calledOffFetchId clears the field, merges the attachments if it is a success for the current recordId, and returns. No play state is posted, since nobody is waiting for it. A later tap in STOPPED then finds cached audio and plays it at once.

A failed answer to a called-off fetch stays silent for the same reason. By then the user may be listening to something else, and a RESET would make the control wrong. Nothing is cached in that case, so the next tap sends a fresh request. Answers that do not belong to a called-off fetch still reach the recordId comparison and the FETCHING check below it, so the ordinary success and failure handling is untouched.

Take one voicemail with an empty cache, two taps, and then a successful answer. Under the present lines the first tap gives FETCHING, the second only logs, and the answer is processed as wanted audio. Under the new lines the first tap gives FETCHING, and the second sets playState to STOPPED, posts RESET and stores the id. The answer then fills cachedData while playState remains STOPPED, and a third tap plays from the cache. If the third tap comes before the answer, the state returns to FETCHING with only one request sent in total, and the answer takes the normal route.

In the call callbacks the order matters. Pausing may make the Player report a state change, and such a report would move playState away from FETCHING before callOffFetch looks at it. I therefore call off the fetch first and pause second. I leave pausePlayingVoicemail itself alone, because the recording fragment also calls it directly, and whether those places should abandon a fetch as well is a separate decision.

There are two costs to accept. A quick accidental double tap now starts a fetch and calls it off again, but since the request stays alive and its result is kept, another tap recovers without downloading twice. The other cost is that if the shared model never answers, a renewed tap waits on the old request and does not send a new one. That is no worse than today, where a missing answer leaves the state at FETCHING and taps are ignored.

The public surface does not change, and RESET is an existing PlayState value that clickPlayRecord already names, so the screen should need no new handling. It remains to check that the play control stays enabled while fetching, since otherwise only the phone path would have an effect. The comments on clickPlayRecord, fetchAttachment, the call callbacks and onFetchAttachment describe the old rules, so they have to be brought up to date too, along with the summary at the top.

A test should pin down that two taps with a mocked shared model leave RESET posted and exactly one fetchAttachment call, and that a third tap before the answer does not add another. It should also deliver a success after the call-off and check that FETCHED is never posted, then deliver a failure instead and check that the following tap requests again. A ring during FETCHING should give the same RESET, with an off-hook right after it posting no second one from callOffFetch.

@@ -3,7 +3,8 @@
  * back and sends a voicemail. UI calls go to scfVoicemailRecordingViewModel, and its callbacks
  * (fetched attachments, alerts, send results) come back through this class, which posts them to
  * LiveData or single-shot events. Playback runs through the Player singleton, whose observer
- * callbacks drive the private playState, and a native phone ring or off-hook pauses it.
+ * callbacks drive the private playState, and a native phone ring or off-hook pauses it or calls off
+ * a fetch that is still pending.
  * Registration happens at construction and is undone in onCleared, and initialized must succeed
  * before recipients, subject and sender are filled in.
  */
@@ -89,6 +90,13 @@
     private var voicemailBeep: ByteArray? = null
 
     /**
+     * Id of a voicemail whose fetch was called off before the shared model answered, or null when
+     * there is none. While it is set the request is still outstanding, so a new click can wait for
+     * that answer instead of requesting the same audio again.
+     */
+    private var calledOffFetchId: UUID? = null
+
+    /**
      * Compared with the id in onFetchAttachment and, as a string, with the Player source in
      * onError, so it must match the voicemail being played.
      */
@@ -211,13 +219,14 @@
 
     /**
      * PLAYING pauses. STOPPED plays the cached audio, or fetches it when nothing is cached.
-     * FETCHING, FETCHED and RESET do nothing, so after a successful fetch further clicks are
-     * ignored until the Player reports a state change.
+     * FETCHING calls the pending fetch off. FETCHED and RESET do nothing, so after a successful
+     * fetch further clicks are ignored until the Player reports a state change.
      */
     fun clickPlayRecord() {
         when (playState) {
             PlayState.FETCHING -> {
-                TeamsLogger.debug(TAG, "already start fetching, fetching attachments for $recordId")
+                TeamsLogger.debug(TAG, "still fetching attachments for $recordId, will call it off")
+                callOffFetch()
             }
             PlayState.PLAYING -> {
                 TeamsLogger.debug(TAG, "$recordId is currently playing, will pause")
@@ -247,13 +256,35 @@
     }
 
     /**
-     * Requests the fetch, then marks FETCHING. The result arrives in onFetchAttachment, which
-     * caches data only while the state is FETCHING.
+     * Requests the fetch, then marks FETCHING. If an earlier fetch of the same voicemail was called
+     * off and is still unanswered, no second request goes out and that answer is awaited instead.
+     * The result arrives in onFetchAttachment.
      */
     private fun fetchAttachment() {
-        scfVoicemailRecordingViewModel.fetchAttachment()
+        if (calledOffFetchId == recordId) {
+            TeamsLogger.debug(TAG, "earlier fetch is still pending, wait for it: $recordId")
+            calledOffFetchId = null
+        } else {
+            scfVoicemailRecordingViewModel.fetchAttachment()
+        }
         playState = PlayState.FETCHING
         attachmentPlayStateLiveData.postValue(playState)
+    }
+
+    /**
+     * Gives up waiting for a pending fetch and does nothing in any other state. The request itself
+     * keeps running in the shared model, so its id is remembered and onFetchAttachment can keep the
+     * audio without announcing it. Stores STOPPED so the next click can play or fetch again, while
+     * the UI receives RESET.
+     */
+    private fun callOffFetch() {
+        if (playState != PlayState.FETCHING) {
+            return
+        }
+
+        calledOffFetchId = recordId
+        playState = PlayState.STOPPED
+        attachmentPlayStateLiveData.postValue(PlayState.RESET)
     }
 
     /**
@@ -350,22 +381,37 @@
     }
 
     /**
-     * Pauses playback on both ring and off-hook so the voicemail does not play over a native call.
+     * Calls off a pending fetch and pauses playback on both ring and off-hook, so the voicemail
+     * neither starts nor keeps playing over a native call. The fetch is called off first, because
+     * pausing may make the Player report a state change that moves playState out of FETCHING.
      */
     override fun onNativePhoneRing() {
+        callOffFetch()
         pausePlayingVoicemail()
     }
 
     override fun onNativePhoneOffHook() {
+        callOffFetch()
         pausePlayingVoicemail()
     }
 
     /**
-     * Results for other voicemails are ignored. A success that arrives while not FETCHING is
-     * dropped without caching, and any failure for this id resets the play state. If merging
-     * leaves cachedData null, the play state is also reset.
+     * The answer to a called-off fetch at most fills the cache and never touches the play state.
+     * Apart from that, results for other voicemails are ignored, a success that arrives while not
+     * FETCHING is dropped without caching, and any failure for this id resets the play state. If
+     * merging leaves cachedData null, the play state is also reset.
      */
     override fun onFetchAttachment(vmId: UUID, attachments: List<VoicemailVoiceAttachment>, success: Boolean) {
+        if (calledOffFetchId == vmId) {
+            calledOffFetchId = null
+            // nobody waits for this answer, so a failure stays silent and the next click fetches again
+            if (recordId == vmId && success) {
+                TeamsLogger.debug(TAG, "keep attachments of called off fetch: $vmId")
+                mergeAttachments(attachments)
+            }
+            return
+        }
+
         if (recordId == vmId) {
             // only when fetching status, cache the play attachment
             if (playState == PlayState.FETCHING && success) {
